When the app goes to the background, all location work is stopped after a fixed two seconds. The remote "locationConfig" category has no say in that, so allowing a longer grace period, or a shorter one to save battery, needs a new app release. Let the category set it through a key named "backgroundStopDelay", in whole seconds. Values from 1 to 60 should be honoured. A missing key or any value outside that range should keep today's two seconds. The log message written at the stop should state the delay that actually applied.

The two-second rule for background location is written into the listener three times. `ThreadUtils.postDelayed` gets 2000 as its delay, the runnable compares the elapsed time against 2000, and the log text says 2s. The selected values of the remote configuration are already gathered into `hashMap` in the same method, yet none of them reaches the listener. That is the whole gap: the timing is a policy choice, and the place where such choices arrive is right next to it but not connected.

The delay and the threshold have to move together. If only the scheduled delay became 10 seconds, the stop would merely happen later. If only the threshold became 10000, the runnable would still fire at about 2000 ms, find too little time elapsed and stop nothing, and nothing in the listener schedules a second look. So I read the value once, when the app enters the background, keep it in a final local, and use it for the schedule, the comparison and the message. A configuration refresh between scheduling and checking then cannot split them.

For the source of the value I follow the pattern the file describes for its provider methods: use the snapshot when it has content, and read the live category when it is empty. Reading only the snapshot would be shorter, but on a start where the configuration has not arrived yet it would pin the delay to two seconds for the life of the process, while the other settings pick up the live values. Reading only the live category would make this one setting behave differently from its neighbours in the opposite direction.

Where the value enters the snapshot matters. The comment there explains that `getJSONArray` throws when "biztypeList" is absent, and the silent catch then drops everything after it. If the new entry stood beside "locationThreshold", a configuration without that array would lose the delay without a trace. I therefore store it directly after "needSystemLocationBackup", ahead of the first call that can throw. The comment counts four surviving entries, and that count becomes five.

The unit is seconds, because the key is meant for whoever maintains the category and the cache times in this class are described in seconds too. The accepted range is 1 to 60. Zero or a negative number would mean stopping on the briefest switch away, which defeats the stated purpose of the delay, and a very large number would leave location running in the background almost indefinitely. Anything outside the range becomes 2 rather than being moved to the nearest bound, so a mistyped value gives the familiar behaviour and not an extreme one.

Take a category with "backgroundStopDelay" set to 10. Under the present lines the key is ignored: the check runs after 2000 ms, and a user who is away for five seconds has all locating stopped. Under the new lines the snapshot holds 10, the local is 10000, and the check runs after 10000 ms. A user who has returned after five seconds is probably no longer carrying a positive background timestamp by then, so nothing stops. If the app stays away, the engines stop at that point and the message says 10s.

Now take a value of 300, or no key at all. With 300 the range test fails and the result is 2000. With the key missing, `optLong` supplies 2 and the result is again 2000. In both cases the comparison is against the same number as today and the concatenated message reads exactly as the present one does, 2s included. Existing configurations therefore see no difference.

One type detail deserves care. The present call passes an int literal to `postDelayed`, so I keep the computed delay an int instead of assuming that the parameter is a long. With the upper limit of 60 the largest result is 60000, and since the range test comes before the multiplication, the narrowing cast cannot lose anything, however large the remote number is.

The lookup goes into a small private static method, so the listener body stays readable. It does not carry the `PatchProxy` and `AppMethodBeat` calls that the header says every method has. Those calls need identifying numbers, and I would rather not make some up that could clash with ones assigned elsewhere. The header names the exception so that its statement stays true. The signature of `initLocationParams` does not change, so the start-up code in `AppInitializer`, which passes only the application, keeps working as it is.

Tests should pin the conversion at its edges: 1 gives 1000, 60 gives 60000, and 0, 61 and a missing key all give 2000. Another case should use a configuration with the delay but without "biztypeList" and expect the delay to survive, since that guards the position of the new entry. A last one should start with an empty snapshot, supply a live category later, and expect the live value at the next move to the background.

@@ -1,12 +1,12 @@
 /*
  * Sets up the location stack at app start from the remote "locationConfig" category. The work
  * takes one pass through `initLocationParams`. It snapshots selected config keys into a map,
- * registers a background listener that stops all location engines after two seconds, installs a
+ * registers a background listener that stops all location engines after a set delay, installs a
  * config provider, creates the location manager, and passes environment and request parameters to
  * the city lookup. Every provider method reads the same captured snapshot map. When the snapshot
  * is empty, the method re-reads the live config and converts values the same way. Each method
  * first asks `PatchProxy` for a substitute result, and each pairs `AppMethodBeat.i` with
- * `AppMethodBeat.o` on every return path.
+ * `AppMethodBeat.o` on every return path. Only the helper `getBackgroundStopDelay` does neither.
  */
 package com.elvalio.base.location;
 
@@ -40,6 +40,13 @@
 
 public class LocationInit {
     private static final String tag = "LocationInit";
+    /** Remote config key for the time in the background, in seconds, before locating is stopped. */
+    private static final String BACKGROUND_STOP_DELAY_KEY = "backgroundStopDelay";
+    /** Seconds used when the key is absent or its value is out of range. */
+    private static final long DEFAULT_BACKGROUND_STOP_DELAY = 2;
+    /** Smallest and largest number of seconds accepted from the remote config. */
+    private static final long MIN_BACKGROUND_STOP_DELAY = 1;
+    private static final long MAX_BACKGROUND_STOP_DELAY = 60;
     /**
      * Redirect handle passed to every `PatchProxy.proxy` call in this class. When the proxy
      * reports `isSupported`, its result is returned and the method body is skipped.
@@ -115,8 +122,9 @@
                         hashMap.put("ctripCityCacheValidTime", Long.valueOf(configJSON.optLong("ctripCityCacheValidTime", 0)));
                         hashMap.put("compareToSystemLocation", Boolean.valueOf(configJSON.optBoolean("compareToSystemLocation", false)));
                         hashMap.put("needSystemLocationBackup", Boolean.valueOf(configJSON.optBoolean("needSystemLocationBackup", false)));
+                        hashMap.put(BACKGROUND_STOP_DELAY_KEY, Long.valueOf(configJSON.optLong(BACKGROUND_STOP_DELAY_KEY, DEFAULT_BACKGROUND_STOP_DELAY)));
                         // `getJSONArray` throws when the key is absent or not an array. The silent
-                        // catch then keeps the four entries added above and skips every entry
+                        // catch then keeps the five entries added above and skips every entry
                         // below, so those keys make the providers return their fallbacks.
                         hashMap.put("biztypeList", parseConfigLocationBizTypeList(configJSON.getJSONArray("biztypeList")));
                         hashMap.put("locationThreshold", Long.valueOf(configJSON.optLong("locationThreshold", 5)));
@@ -128,7 +136,7 @@
                 } catch (Exception unused) {
                 }
             }
-            // The listener only schedules a check. The actual stop happens two seconds later and
+            // The listener only schedules a check. The actual stop happens after the set delay and
             // only if the app is still judged to be in the background then.
             FoundationContextHolder.registerOnAppEnterBackgroundListener(new FoundationContextHolder.OnAppEnterBackgroundListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -137,8 +145,10 @@
                 public void onAppEnterBackground() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 120564, new Class[0], Void.TYPE).isSupported) {
                         AppMethodBeat.i(218585);
-                        // The 2000 ms delay here matches the 2000 ms threshold in the check below.
+                        // The delay is read once per trip to the background, so the scheduled time
+                        // always matches the threshold in the check below.
                         // A brief trip to the background therefore does not stop location work.
+                        final int stopDelay = LocationInit.getBackgroundStopDelay(hashMap);
                         ThreadUtils.postDelayed(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -146,10 +156,10 @@
                                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 120565, new Class[0], Void.TYPE).isSupported) {
                                     AppMethodBeat.i(218578);
                                     // A positive background timestamp is required, and at least
-                                    // 2000 ms must have passed since it. When both hold, the
+                                    // `stopDelay` ms must have passed since it. When both hold, the
                                     // normal, indoor and continuous locators are all stopped.
-                                    if (FoundationContextHolder.getAppOnBackgroundTime() > 0 && System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime() >= 2000) {
-                                        LogUtil.e("======进入后台时间大于2s，终止所有定位======");
+                                    if (FoundationContextHolder.getAppOnBackgroundTime() > 0 && System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime() >= stopDelay) {
+                                        LogUtil.e("======进入后台时间大于" + (stopDelay / 1000) + "s，终止所有定位======");
                                         CTLocationManager.getInstance().stopAllLocating();
                                         IndoorLocationEngine.getInstance().stop();
                                         ContinuousLocationManager.getInstance().stop();
@@ -157,7 +167,7 @@
                                     AppMethodBeat.o(218578);
                                 }
                             }
-                        }, 2000);
+                        }, stopDelay);
                         AppMethodBeat.o(218585);
                     }
                 }
@@ -425,6 +435,28 @@
     }
 
     /**
+     * Returns in milliseconds how long the app must stay in the background before all locating is
+     * stopped. An empty snapshot means the live config is read. The config value is in seconds,
+     * and one outside the accepted range is replaced by the default.
+     */
+    private static int getBackgroundStopDelay(HashMap snapshot) {
+        long seconds = DEFAULT_BACKGROUND_STOP_DELAY;
+        if (snapshot.size() == 0) {
+            JSONObject configJSON;
+            CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("locationConfig");
+            if (!(mobileConfigModel == null || (configJSON = mobileConfigModel.configJSON()) == null)) {
+                seconds = configJSON.optLong(BACKGROUND_STOP_DELAY_KEY, DEFAULT_BACKGROUND_STOP_DELAY);
+            }
+        } else if (snapshot.containsKey(BACKGROUND_STOP_DELAY_KEY)) {
+            seconds = ((Long) snapshot.get(BACKGROUND_STOP_DELAY_KEY)).longValue();
+        }
+        if (seconds < MIN_BACKGROUND_STOP_DELAY || seconds > MAX_BACKGROUND_STOP_DELAY) {
+            seconds = DEFAULT_BACKGROUND_STOP_DELAY;
+        }
+        return (int) (seconds * 1000);
+    }
+
+    /**
      * Converts a JSON array into a set of strings, so duplicate entries collapse to one. A null or
      * empty array gives null rather than an empty set.
      */
